The short location decoder always stamps a record's upload time with the server clock at the moment of decoding. When frames wait in a queue or are decoded later, that stamp drifts from when the device's data actually arrived. Callers that know the reception time have no way to pass it in. Callers should be able to supply the time the frame was received and have it used as the upload time. Existing callers that pass only the buffer must keep getting exactly today's behaviour: the current server time, in the same format.

Today `parseLocation(ByteBuf buf)` reads the record in wire order and fills a `ThLocation`. Near the end it builds a `SimpleDateFormat("yyMMddHHmmss")` and calls `thLocation.setUploadTime(sdf.format(new Date()))`. The comment above that format line says so openly: it formats the server clock at decode time, not the GPS time. So the upload time means "when this method ran". Nothing outside the method can influence it.

That matters whenever decoding does not happen at the instant of arrival. A frame can sit in a pipeline, be replayed, or be decoded by a test long after the fact, and each of these gives a stamp that only reflects processing. The code that hands the buffer over is the natural place to know when the frame came in. Today it has nowhere to put that knowledge. It also makes the method hard to test: the upload time is the one field whose value cannot be fixed in advance.

I want an overload that takes a `java.util.Date receivedAt` alongside the buffer. The body of the current method moves into it. The existing one-argument method becomes a thin wrapper passing `null`. The one caller I know of, in the message decoder factory, does `new ThSimpleLocationDecoder().parseLocation(buffer)`. It keeps compiling and gets the same result, because a `null` reception time falls back to `new Date()`, now evaluated next to the formatter, a few statements before where it is evaluated today. `Date` is already imported, so no new import is needed.

I considered an alternative: moving the clock into a constructor argument or a field of the decoder. That would push every caller to decide at construction time. The reception time is a per-frame fact, not a property of the decoder, and the factory creates a fresh decoder per message anyway. A per-call parameter says exactly what it is. I also considered using the GPS time as the upload time. The existing comment deliberately separates the two, and `setTime(gpsTime)` already carries the device's clock. Conflating them would change stored meaning, so I leave that alone.

For `null` I choose to fall back to the current time rather than throw. That keeps the one-argument method a trivial delegation and lets callers with an optional reception time pass it straight through. The fallback is resolved next to the formatter, into a local `uploadTime`, which `setUploadTime` then formats. The comment above the formatter has to change, since it would otherwise claim the server clock is always used. The file's header comment, which ends by saying the upload time is the decode time, needs the same correction. Both public methods get short javadoc, and the new two-argument one states the `null` rule.

Nothing else in the decoding moves. The buffer is still read in the same order, and the same fields are set with the same values. The format pattern stays `yyMMddHHmmss`, so the stored string looks exactly as before. `SimpleDateFormat.format` does not modify the `Date` it is given, so a caller's `receivedAt` object is left untouched.

Take a frame received at 08:15:30 on 5 March 2024 but decoded at 08:15:32. Today the upload time becomes "240305081532" whichever way the method is called. With the new overload and that reception time, it becomes "240305081530". Calling the old signature, or the new one with `null`, at the same decode moment still yields "240305081532". Every other field, for example a speed field of "012" giving 12 × 1.852 = 22.224, rounded at store time, is identical in all cases.

A test should build a minimal record buffer and call the two-argument method with a fixed `Date`. It should assert that `getUploadTime` equals that date formatted as `yyMMddHHmmss`. A second case should pass `null` and check that the upload time falls between timestamps taken before and after the call. A third should confirm the one-argument method behaves the same way as `null`. The test should also check that the remaining fields match between both entry points for the same bytes.

@@ -2,8 +2,8 @@
  * Decodes a short location record into a ThLocation, reading the buffer strictly in wire order.
  * Before the GPS time come an int, two shorts and another int, all read only to advance. The
  * coordinates, status byte, speed and direction field and trailing ints then follow the same order
- * as the other location decoders. Speed is rounded only when it is stored, and the upload time is
- * the decode time.
+ * as the other location decoders. Speed is rounded only when it is stored. The upload time is the
+ * reception time supplied by the caller, or the decode time when none is supplied.
  */
 package com.zw.protocol.th.coder.decoder;
 
@@ -22,7 +22,25 @@
 
 public class ThSimpleLocationDecoder extends DeCoder {
 
+    /**
+     * Decodes a short location record, stamping it with the current server time as its upload time.
+     *
+     * @param buf the record, positioned at its first byte
+     * @return the decoded location
+     */
     public ThLocation parseLocation(ByteBuf buf) {
+        return parseLocation(buf, null);
+    }
+
+    /**
+     * Decodes a short location record, stamping it with the time the frame was received. Passing the
+     * reception time keeps the upload time independent of how long the frame waited before decoding.
+     *
+     * @param buf        the record, positioned at its first byte
+     * @param receivedAt when the frame arrived; {@code null} means the current server time
+     * @return the decoded location
+     */
+    public ThLocation parseLocation(ByteBuf buf, Date receivedAt) {
 
         ThLocation thLocation = new ThLocation();
         int keep = TimeUtil.readInt(buf);
@@ -46,8 +64,10 @@
         String userAlarmFlagS = TimeUtil.readInt(buf).toString();
         String keep1 = TimeUtil.readInt(buf).toString();
         String record = TimeUtil.readInt(buf).toString();
-        // Formats the server clock at decode time, not the GPS time.
+        // Formats the reception time, or the server clock at decode time when none is given; never
+        // the GPS time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+        Date uploadTime = receivedAt != null ? receivedAt : new Date();
         thLocation.setDirection(Integer.parseInt(direction));
         thLocation.setTime(gpsTime);
         thLocation.setLatitude(NumberUtil.round(Double.valueOf(resultLocation[0])));
@@ -55,7 +75,7 @@
         thLocation.setOriginalLatitude(NumberUtil.round(Double.valueOf(latitudeD)));
         thLocation.setOriginalLongitude(NumberUtil.round(Double.valueOf(longitude)));
         thLocation.setRecord(record);
-        thLocation.setUploadTime(sdf.format(new Date()));
+        thLocation.setUploadTime(sdf.format(uploadTime));
         thLocation.setSpeed(NumberUtil.round(Double.valueOf(speed), 2));
         thLocation.setLocationType(ProtocolConstants.BOXED_1);
         thLocation.setVehicleStatus(vehicleStatus);
